Tidy how app rows are bound in the statistic list adapter. Today the same app is fetched twice per row, the package name is checked against the secondary list even for rows that never offer removal, and the remove state is tested twice to set the label and its click action. Each decision should be made once, where it matters, with rows looking and behaving exactly as now.

In the app branch of `onBindViewHolder`, the code first settles two booleans, `flag` and `removable`, and only afterwards reads `app`. To get `removable` it indexes `primary` at `position`, then indexes it again at the same `position` for `app`. Because the lookup runs before the null check, it needs a `?: ""` fallback, although a null app skips the whole `app?.apply` block and the result is thrown away. The only readers of `removable` are in the `1, 2` branch, so a row with `chartDataType` 0 pays for a search of `secondary` that it never uses.

I want to compute `removable` inside the `1, 2` branch. There `this` is already a non-null `App`, so the empty string fallback disappears along with the second index into `primary`. That branch also tests `removable` twice, once for the text and once for the click listener. One `if` can set both, which makes it plain that the label and its action belong together. The `else` side still has to clear the listener explicitly, since a recycled row may have been removable before, and the same reasoning applies to its text. The colour and the cleared compound drawables are common to both outcomes and stay outside the condition.

The separator flag is a mutable variable that only mirrors a comparison, so it becomes a `val` named `showSeparator`. I keep it ahead of the `apply` block, where `itemCount` plainly refers to the adapter and not to anything on the `App` receiver. The literals 0 and 8 passed to `setVisibility` become `View.VISIBLE` and `View.GONE`, which have the same values.

Take three apps a, b and c in `primary`, b's package name in `secondary`, and `chartDataType` 1. At position 1, the present lines give `removable` false, empty text, a null listener and visibility 0, and the new lines give the same. At position 2, c is removable, so it gets the remove label and a listener with action 2, while 2 < 2 is false and the separator gets 8, both before and after. If the entry at position 1 were null, the present code would search `secondary` for an empty string and then bind nothing; the new code goes straight to binding nothing.

One difference exists in principle: with `chartDataType` 0, or with a null app, `secondary` is no longer cast to a list, so a bad value there would no longer throw. `AppOperationActivity` probably always supplies a real list, so I don't expect this to matter. A test should bind a removable app and then a listed one to the same holder with type 1 or 2, and check that both the text and the click listener are cleared. It should also check the separator on the last row and the row before it.

@@ -111,20 +111,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (kind == 1) {
             val viewHolder = holder as AppOperationViewHolder
-            var flag = false
             // The separator shows on all rows but the last: with 3 items, positions 0 and 1 get it
             // and position 2 does not.
-            if (position < itemCount - 1) {
-                flag = true
-            }
+            val showSeparator = position < itemCount - 1
             val adapterHolder = dataSource as AppAdapterHolder
-
-            // A row is removable unless its package name appears in the secondary list; a null app
-            // is looked up as an empty string.
-            val removable: Boolean = !(adapterHolder.secondary as List<String>).contains(
-                (adapterHolder.primary as List<App?>)[position]?.packageName
-                    ?: ""
-            )
             val app = (adapterHolder.primary as List<App?>)[position]
             // A null app binds nothing, so the recycled row keeps whatever it showed before.
             app?.apply {
@@ -172,14 +162,14 @@
                     1, 2 -> {
                         // Types 1 and 2 show a remove label in the delete colour, or empty text
                         // for apps listed in the secondary list.
+                        val removable =
+                            !(adapterHolder.secondary as List<String>).contains(this.packageName)
                         content.setTextColorResId(ColorRes.focus_main_delete_text_color)
-                        content.setText(
-                            if (removable) ResourceUtils.getString2(
-                                StringResources.app_operation_item_remove
-                            ) else ""
-                        )
                         content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         if (removable) {
+                            content.setText(
+                                ResourceUtils.getString2(StringResources.app_operation_item_remove)
+                            )
                             content.setOnClickListener(
                                 AppOperationClickListener(
                                     viewHolder,
@@ -188,13 +178,16 @@
                                 )
                             )
                         } else {
-                            // Clearing the listener matters for a recycled row that was removable
-                            // before.
+                            // Clearing the text and the listener matters for a recycled row that
+                            // was removable before.
+                            content.setText("")
                             content.setOnClickListener(null as View.OnClickListener?)
                         }
                     }
                 }
-                (binding.separator as View).setVisibility(if (flag) 0 else 8)
+                (binding.separator as View).setVisibility(
+                    if (showSeparator) View.VISIBLE else View.GONE
+                )
             }
         } else {
             when (chartDataType) {
